On the add-media screen, whether a media row is already added is shown only by its icon and a short animation. The row itself gives accessibility services no checked state, and the row and its toggle views each take clicks, so a screen reader can stop on several targets that all do the same thing. Please make each media row present itself as one checkable control that reports whether the item is currently added, and have it signal when that state changes while it is on screen. Touch behaviour and the look of the rows must stay as they are.

The added state of a media row is purely visual today. When a row is bound with a payload, the payload branch of onBindViewHolder plays an animation such as animateToRemoved and returns. Nothing in that branch tells an accessibility service that the meaning of the row has changed. Somebody looking at the screen sees the icon change, but a TalkBack user has no checked state on the row to listen for.

The click setup adds a second problem. The end of MediaHolder.bind gives the same onClick to itemView, toggleContainer, toggleIcon and doneIcon. Calling setOnClickListener makes a view clickable, and a clickable view is normally a focus target of its own. One row can therefore offer several stops that all perform the same toggle. The icons may carry descriptions in the layout, which I still have to check, but even good labels would leave the duplicate stops in place.

The natural model is a check box, because the row has two states and a tap asks for the other one. I attach a View.AccessibilityDelegate to itemView that reports the CheckBox class name, sets isCheckable to true and fills isChecked. It fills isChecked on events as well as on node info, because services may take the state from the event that follows a click. I prefer this to itemView.isSelected, since selection is passed down to child views and can alter how they draw. A spoken description would need new string resources, whereas the checked state is phrased and localised by the service itself.

The delegate needs to know which item the recycled holder currently shows, so bind stores item.filePath in boundPath. I look that path up in addedPaths on each query instead of storing a Boolean in the holder. A stored Boolean would have to be updated on every route that changes the set, and it could lag behind while a payload is still waiting to be bound. Before the first bind boundPath is null, and the lookup then gives false.

Take a row whose filePath is "/music/a.mp3" while that path is in addedPaths. Under the present code, assuming the row's root is an ordinary layout, its node info has isCheckable false and isChecked false, exactly like a row that is not added. With the delegate, isCheckable is true and isChecked is true. For "/music/b.mp3", which is not in the set, isCheckable is true and isChecked is false, so the two rows can finally be told apart.

State changes need a signal as well. AddMediaFragment calls markAdded and markRemoved with item.filePath, and the resulting payload bind is the moment when a visible row changes. After the when block I send TYPE_WINDOW_CONTENT_CHANGED from the row, so that a service knows to read the node again. An unknown payload also reaches that call after its full bind, which is harmless because the event only prompts a fresh read. When accessibility is switched off, sendAccessibilityEvent does nothing.

The three toggle views keep their listeners, so touch works as before, but they become IMPORTANT_FOR_ACCESSIBILITY_NO. I set this on each of them and not only on toggleContainer, so the result does not depend on how the layout nests them. Any description on those icons is then no longer read separately, which is acceptable because the checked state carries the same information. The delegate is installed in the init block, before any bind, because RecyclerView can install an item delegate of its own. Recent versions keep and call an existing delegate, but that should be confirmed for the version this project uses.

A test should bind a media row for an added path and for a path that is not added, create node info from itemView, and check both isCheckable and isChecked. It should then call markRemoved on the added path and expect isChecked to turn false, and rebind the same holder to another item to prove that recycling leaves no stale state. It should also check that the three toggle views are not important for accessibility and that tapping each of them still invokes onToggle. A manual pass with TalkBack is worthwhile too, since the wording and timing of the announcement belong to the service.

@@ -17,7 +17,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -104,6 +107,7 @@
                 payloads.contains(PAYLOAD_REMOVED) -> holder.animateToRemoved()
                 else -> super.onBindViewHolder(holder, position, payloads)
             }
+            holder.notifyAddedStateChanged()
             return
         }
         super.onBindViewHolder(holder, position, payloads)
@@ -206,6 +210,40 @@
          * Holds the running highlight fade so that a rebind or a new animation can cancel it.
          */
         private var backgroundAnimator: ValueAnimator? = null
+
+        /**
+         * Path of the item this holder shows, or null before the first bind. It is looked up in
+         * the added set on each accessibility query, so the reported state is always current.
+         */
+        private var boundPath: String? = null
+
+        init {
+            // Accessibility services see the whole row as one check box. The delegate is set
+            // before any bind, so it is in place when RecyclerView adds its own item delegate.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isBoundItemAdded()
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = isBoundItemAdded()
+                }
+            })
+        }
+
+        private fun isBoundItemAdded(): Boolean =
+            boundPath?.let { path -> path in addedPaths } ?: false
+
+        /**
+         * Prompts accessibility services to read the row again after its added state changed.
+         */
+        fun notifyAddedStateChanged() {
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
 
         fun bind(item: SmartPlaylistItemEntity) {
             val context = itemView.context
@@ -294,6 +332,13 @@
             toggleContainer.setOnClickListener(onClick)
             toggleIcon.setOnClickListener(onClick)
             doneIcon.setOnClickListener(onClick)
+
+            boundPath = item.filePath
+            // The toggle views stay tappable, but the row already reports the state and handles
+            // the click, so they are not separate stops for a screen reader.
+            listOf(toggleContainer, toggleIcon, doneIcon).forEach { toggleView ->
+                toggleView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
         }
 
         /**
